Progress events are hard to use for anything beyond passing a string along. The type and severity are stored exactly as given, so a stray number can travel through the listeners unnoticed. Listeners that only want warnings and errors have to compare the severity by hand, even though the severities are defined as separate bits so that they can be combined. An exception can only be reported with the fixed severity ERR and its own message, with no way to say what was being done or to mark a recovered failure as a warning. Progress events should support all of this directly.

Today ProgressEvent is a plain holder. The three-argument constructor copies messageType and messageSeverity into fType and fSeverity, and its own comment admits that nothing checks them against the constants. The two-argument constructor copies the type and hard-codes INF. The Throwable constructor fixes the type to EXCEPTION, the severity to ERR and the message to t.getMessage(). Beyond the getters, the class offers nothing a listener can use to decide what to do with an event.

The constants are clearly meant for more than that. The comment above them says that types are the codes 0 to 3 and that severities are single bits, 0x1, 0x4 and 0x8, so no two share a bit. That layout only pays off if severities can be combined into a mask and tested with a bitwise and. Nothing in the class does this, so every listener that wants to filter has to write the bit test itself or chain equality checks.

I want three things. First, the constructors that take a type or severity should reject values that are not one of the declared constants. Second, an event should be able to answer whether a severity mask selects it, and whether it is at least as severe as a given level. Third, exception events should accept a context message and a severity.

For validation I use two small private static helpers, checkType and checkSeverity, and call them at the start of the constructors that take those values. A type is valid if it lies between RESULT and EXCEPTION inclusive. Those are 0 and 3, and the comment says the types are exactly those codes. A severity is valid only if it equals INF, WNG or ERR. I reject combined values such as INF | ERR on purpose, because an event has one severity and masks belong on the query side. Both helpers throw IllegalArgumentException with the offending value in the text. I could clamp bad values to INF instead, but that would hide the very mistake the check is meant to catch.

For filtering I add matches(int severityMask), which returns whether fSeverity shares a bit with the mask. I also add a public ALL_SEVERITIES constant, built from INF | WNG | ERR, so a listener that accepts everything has a name for that mask. isAtLeast(int severity) compares numerically. This works because the constants grow with severity: INF is 0x1, WNG is 0x4 and ERR is 0x8. For an ERR event, matches(WNG | ERR) computes 0x8 & 0xC, which is 0x8, so it returns true, and isAtLeast(WNG) computes 8 >= 4, which is also true. For an INF event, matches(WNG | ERR) returns false, and matches(ALL_SEVERITIES) returns true.

For exceptions I add two constructors. ProgressEvent(String, Throwable, int) sets the type to EXCEPTION, stores the checked severity and the throwable, and takes the given message. If that message is null it falls back to t.getMessage(), which is what the existing constructor does. ProgressEvent(Throwable, int) delegates to it with a null message. The existing ProgressEvent(Throwable) keeps its body, so it still produces EXCEPTION, ERR and the exception's message, and its comment that the message may be null stays true. The field comment saying fException stays null for events not built from a Throwable is also still accurate, because only these constructors set it. I considered having the old constructor delegate to the new one as well, but leaving it untouched keeps its behaviour obviously unchanged.

Overload resolution needs a check. The existing call with STATUS and "step" is a byte and a String, and neither new signature can take that pair. The call new ProgressEvent(null, t, ERR) resolves only to the String, Throwable, int form, because the three-argument legacy constructor needs a byte first. The existing test still builds a STATUS event with an implicit INF severity, which passes the type check and reads back the same message.

The visible behaviour change is for bad input only. Today new ProgressEvent((byte)7, "x", 0x2) builds an event with type 7 and severity 2. Afterwards it throws IllegalArgumentException with the message "Unknown event type: 7", because the type is checked before the severity. new ProgressEvent(ProgressEvent.TRACE, "x", 0x2) now fails with "Unknown event severity: 2". Any caller that passes the class constants is unaffected. The two-argument constructor now also rejects a type outside 0 to 3. The javadoc of both legacy constructors gains an @throws line, and the comment in the three-argument constructor is rewritten because it would otherwise claim nothing is checked.

Tests should pin several things down. Out-of-range types fail on both legacy constructors, including negative bytes. Severities of 0, 0x2 and a combined INF | ERR fail. matches gives the results above for each constant against single and combined masks. isAtLeast orders INF, WNG and ERR. The context constructor keeps a given message and falls back to the throwable's message on null. ProgressEvent(t, WNG) reports type EXCEPTION, severity WNG and the same throwable back from getException.

ProgressManager and IProgressListener only refer to ProgressEvent in documentation, as far as I know. Their dispatch probably does not depend on the fields directly, but it still has to be checked that nothing in ProgressManager builds events from unchecked numbers, since such code would now throw.

@@ -25,6 +25,11 @@
  public static final int WNG = 0x4;
  public static final int ERR = 0x8;
 
+ /**
+  * Mask that selects every severity; pass it to {@link #matches(int)} to accept all events.
+  */
+ public static final int ALL_SEVERITIES = INF | WNG | ERR;
+
  protected byte fType;
  protected int fSeverity;
  protected String fMessage;
@@ -38,9 +43,12 @@
   @param messageType such as <code>TRACE</code>
   @param messageString the message associated with the event
   @param messageSeverity one of <code>INF</code>, <code>WNG</code>, and <code>ERR</code>
+  @throws IllegalArgumentException if the type or severity is not one of the constants above
  */
  public  ProgressEvent(byte messageType,String messageString,int messageSeverity) {
-        // Values are stored as given; nothing checks them against the constants above.
+        // Both values must be one of the constants above; anything else is rejected.
+        checkType(messageType);
+        checkSeverity(messageSeverity);
         fType = messageType;
         fSeverity = messageSeverity;         
 	fMessage = messageString;
@@ -51,8 +59,10 @@
     Constructs an event with severity <code>INF</code>.
     @param messageType such as <code>TRACE</code> and <code>STATUS</code>
     @param messageString associated string with the event
+    @throws IllegalArgumentException if the type is not one of the constants above
  */
  public ProgressEvent(byte messageType,String messageString) {
+	checkType(messageType);
 	fType = messageType;
 	fSeverity = INF;
 	fMessage = messageString;
@@ -70,6 +80,34 @@
    fMessage = t.getMessage();
    fException = t;
  }
+
+ /**
+    Constructs an exception event with a chosen severity, for failures the
+    caller has recovered from and wants reported as <code>WNG</code>.
+    @param t the exception being reported
+    @param messageSeverity one of <code>INF</code>, <code>WNG</code>, and <code>ERR</code>
+    @throws IllegalArgumentException if the severity is not one of the constants above
+ */
+ public ProgressEvent(Throwable t, int messageSeverity) {
+   this(null, t, messageSeverity);
+ }
+
+ /**
+    Constructs an exception event whose message describes what was being done
+    when the exception occurred. If the message is null, the exception's own
+    message is used, as in {@link #ProgressEvent(Throwable)}.
+    @param messageString context for the exception, or null
+    @param t the exception being reported
+    @param messageSeverity one of <code>INF</code>, <code>WNG</code>, and <code>ERR</code>
+    @throws IllegalArgumentException if the severity is not one of the constants above
+ */
+ public ProgressEvent(String messageString, Throwable t, int messageSeverity) {
+   checkSeverity(messageSeverity);
+   fType = EXCEPTION;
+   fSeverity = messageSeverity;
+   fMessage = messageString != null ? messageString : t.getMessage();
+   fException = t;
+ }
     
  public byte getType() {
 	return fType;
@@ -78,6 +116,22 @@
  
  public int getSeverity() {
 	return fSeverity;
+ }
+
+ /**
+    Tells whether this event's severity is selected by the given mask, built by
+    combining <code>INF</code>, <code>WNG</code> and <code>ERR</code> with <code>|</code>.
+ */
+ public boolean matches(int severityMask) {
+	return (fSeverity & severityMask) != 0;
+ }
+
+ /**
+    Tells whether this event is at least as severe as the given severity. The
+    constants grow with severity, so <code>ERR</code> is above <code>WNG</code> and <code>INF</code>.
+ */
+ public boolean isAtLeast(int severity) {
+	return fSeverity >= severity;
  }
 
  public String getMessage() {
@@ -89,4 +143,14 @@
  */
  public Throwable getException() { return fException; }
 
+ private static void checkType(byte type) {
+	if (type < RESULT || type > EXCEPTION)
+		throw new IllegalArgumentException("Unknown event type: " + type);
+ }
+
+ private static void checkSeverity(int severity) {
+	if (severity != INF && severity != WNG && severity != ERR)
+		throw new IllegalArgumentException("Unknown event severity: " + severity);
+ }
+
 }
